When the filter sheet is recomposed with the same view model but a different sheet state holder, the close action passed to the filter content still writes to the old holder. Submitting a filter can then leave the sheet now on screen open. The close action should always act on the sheet state the content is currently given, and should still be reused while nothing it depends on changes.

The filter branch builds a CloseSheetAction from two things, the view model and the sheetState holder, and keeps it between passes. The decision to rebuild it looks at only one of them: composer.n(viewModel) feeds the condition, together with the comparison of remembered to Composer.a_2.a. The sheetState holder goes into the constructor but has no say in whether the stored action is still valid. The comment beside the condition says as much: a new holder passed in later is ignored, and the cached action keeps writing to the one it was built with.

Take a view model V and a holder A on the first pass. The stored action is built from V and A. On a later pass the content has V and a holder B whose value is SheetValue.Filter, so the branch is entered because of B. Under the present lines n is false for V, remembered is the earlier action, and filterBottomSheet receives an action that closes A while B is the state that got us here. With the holder compared too, sheetStateChanged is true, a new action is built from V and B, and closing writes to B. If V and A both come back unchanged, both flags are false and the stored action is reused as today.

The simplest cure would be to construct the action on every pass, but that gives up the reuse this block exists for and hands filterBottomSheet a new Function1 each time. Comparing sheetState.getValue() would not help either: inside this branch the value is always Filter, so it says nothing about which holder is in play. The holder object itself is what the action captures, so that is what I compare.

One detail needs care. Writing the two checks as a single expression joined by || would skip the second n call whenever the first returns true, so the sequence of composer calls would differ between passes. I store each result in its own local first, then combine them. The L and z calls stay paired around the block, with the same key. Since the logic now has two inputs and an ordering rule, I move it into a small private method, which leaves the branch to read the filter entity, obtain the action and call filterBottomSheet. The old warning about the stale holder goes away because it is no longer true.

A test should pin down three cases: same view model and same holder gives the same action instance; same view model with a new holder gives an action that closes the new one; a new view model with the same holder still rebuilds. How often callers really swap the holder I can only infer; probably it is usually remembered and stable, which would make the fault rare but confusing when it occurs. It also remains to be checked that p0_2 holders compare by identity, as I expect.

@@ -50,21 +50,27 @@
             if ((SheetValue) sheetState.getValue() == SheetValue.Filter) {
                 // The filter entity is passed as read and may be null. It is cast without a check.
                 CampaignListFilterEntity campaignListFilterEntity = (CampaignListFilterEntity) this.filterState.getValue();
-                composer.L(-1633490746);
-                BrandListViewModel viewModel = this.viewModel;
-                boolean n = composer.n(viewModel);
-                Object remembered = composer.i();
-                // Only the view model is compared. If a new sheetState holder is passed in later,
-                // the cached CloseSheetAction keeps writing to the one it was built with.
-                if (n || remembered == Composer.a_2.a) {
-                    remembered = new CloseSheetAction(viewModel, sheetState);
-                    composer.A(remembered);
-                }
-                Function1 onClose = (Function1) remembered;
-                composer.z();
+                Function1 onClose = rememberCloseAction(composer, sheetState);
                 CampaignFilterBottomSheetKt.filterBottomSheet(campaignListFilterEntity, onClose, composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reuses the cached CloseSheetAction only while both the view model and the sheetState holder
+    // it was built with are still current, so closing always writes to the holder in use.
+    private Function1 rememberCloseAction(Composer composer, p0_2<SheetValue> sheetState) {
+        composer.L(-1633490746);
+        // Both checks run on every pass. Joining them with || directly would skip the second one
+        // and make the sequence of composer calls differ between passes.
+        boolean viewModelChanged = composer.n(this.viewModel);
+        boolean sheetStateChanged = composer.n(sheetState);
+        Object remembered = composer.i();
+        if (viewModelChanged || sheetStateChanged || remembered == Composer.a_2.a) {
+            remembered = new CloseSheetAction(this.viewModel, sheetState);
+            composer.A(remembered);
+        }
+        composer.z();
+        return (Function1) remembered;
+    }
 }
